An app can ask for the SDK's status at any moment, but it has no way to learn that the status has changed. The setters flip the initialized and stopped flags silently, so a screen that depends on recommendations must poll. Let apps register for status changes and unregister again. Registering should hand back the current status. Each real change should then arrive once, in order, on the main thread, with the old and new status. A stop should count as a single change. Existing status results and the persistence of a stop must stay as they are.

The status is a value derived from two static flags. getTrecStatus loads stopped from the cache if it is still null, returns TREC_STATUS_STOPPED if it is true, and otherwise chooses between TREC_STATUS_INIT and TREC_STATUS_DEFAULT from initialized. That answers what the status is now. Nothing answers when it becomes something else, because setInitStatus and setStopStatus write the flags and tell no application code about it.

This matters because the status decides whether work may go ahead. TRecGoodsManager, for one, passes its calls through checkInitStatus, sometimes with a callback and sometimes with null. In the null case the app gets no callback about a refusal. An app that wants to begin when the SDK becomes usable, or hide a feed once it is stopped, can only ask again on a timer.

The two setters are the natural place to observe changes, since they are where the flags get written. I could instead have init and stop report the outcome, but those take one callback for one call, and a flag can probably be flipped later from asynchronous code that has no such callback at hand. Hooking the setters catches every path that goes through them, whoever the caller is.

What I report has to be the derived status, not the raw flag. A stop touches both flags: stopped becomes true and then setInitStatus(false) runs. Reporting each write would give two events for one stop, the second meaningless to the app. So each setter computes the status before and after its own work and reports only if the two differ. For that I need the status without a Context, because setInitStatus has none, so the flag logic moves into a private currentStatus that getTrecStatus also returns.

currentStatus has to cope with stopped still being null, which is possible when setInitStatus runs before anyone has asked for the status. It treats null as not stopped. That could be wrong for a device whose stored flag is true, but it cannot mislead a listener: registration goes through getTrecStatus, which loads the flag, and none of the writes here puts it back to null. As long as anyone is registered, the flag is known.

Take a running SDK with initialized true and stopped false, and call setStopStatus(context, true). Under the present lines the flag is written, the cache is updated, initialized goes to false and the two modules are told to stop, with no signal to the app. Under the new lines all of that still happens, and a registered listener also gets one call with TREC_STATUS_INIT as the old status and TREC_STATUS_STOPPED as the new one. The inner setInitStatus(false) sees TREC_STATUS_STOPPED both before and after, so it posts nothing.

A less obvious case is setInitStatus(true) while stopped is true. Today initialized becomes true and getTrecStatus keeps answering TREC_STATUS_STOPPED. With the new lines the flag is written just the same and no event goes out, because the status has not moved. A later setStopStatus(context, false) then yields one event from TREC_STATUS_STOPPED to TREC_STATUS_INIT. A listener fed from raw flags would have been told the SDK was ready too early.

Comparing before and after is only sound if no other setter gets in between. If one thread initializes while another stops, both could compute TREC_STATUS_STOPPED as their result and report it twice. I therefore put the flag writes and the comparison under one lock. Java monitors are reentrant, so setStopStatus can still call setInitStatus from inside it. The cost is that the cache write now happens with the lock held; I accept that, since it occurs only when the stop flag actually changes, though it is worth checking that CacheHelper never calls back into these setters from another thread.

Calling listeners straight from the setter has two drawbacks. Doing it inside the lock runs application code while holding it, and doing it outside lets two threads deliver their events in the wrong order. Posting to the main looper from within the lock avoids both: the queue keeps the order of the changes, and the listener may touch views directly. The Handler is made at the moment of posting, so loading the class does not need a looper.

Delivery being deferred opens a small window. A listener removed after the change but before the runnable runs should not be called, and one registered in that window should not be told of a change that happened before it arrived. I copy the registered listeners when the change occurs and check that each is still registered when the runnable executes. A removal made on the main thread is then final, which is what a screen being torn down needs.

Registering returns the current status, taken under the same lock. Otherwise an app would call getTrecStatus and then register, and a change between the two would be lost. With the lock, any later change has the returned value as its starting point. I prefer this to sending an artificial first event, which would need an old status that never existed. Registering the same listener twice keeps a single entry, so it does not hear everything double.

A listener that throws should not deprive the others of the event or bring down the main thread for a mistake in an observer, so each call is caught and logged through TLogger. The registry holds strong references in a static field, which means an Activity that registers and never unregisters stays in memory. I say so in the comment on registration instead of using weak references, since an anonymous listener held weakly could vanish while the app still expects it.

For existing callers the results stay put. getTrecStatus tests the flags in the same order and returns the same constants, the setters keep their signatures and write only on a difference, and setStopStatus still unboxes stopped, so it still expects the flag to have been loaded. DeviceRegistrar.stop() and StopHandler.stop() still run after the flags are changed, now outside the lock so that their work does not hold it. A listener can hear of the stop before those two calls return, which is fine because the event describes the status and not the end of background work.

Tests should pin the transitions, with the main looper drained after each step. Initializing from the default state gives one event, repeating it gives none, and stopping gives exactly one. The stopped-then-initialized sequence above should stay silent until the stop flag is cleared. I would also check that a listener removed before the looper runs hears nothing, that a throwing listener does not block the next one, and that registering on a device with a stored stop returns TREC_STATUS_STOPPED.

@@ -5,11 +5,14 @@
  * the first getTrecStatus call and written back by setStopStatus, so a stop persists. Stopped
  * outranks initialized, so once stopped, checked requests fail with code 100000001 until
  * setStopStatus(false) clears the flag. Request methods given no callback substitute a logging one
- * or pass the null on.
+ * or pass the null on. Apps can follow the status through addStatusListener: both setters compare
+ * the status before and after their work and post a real change to the main thread.
  */
 package com.tencent.trec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.trec.core.SdkInitializer;
@@ -31,6 +34,9 @@
 import com.tencent.trec.recommend.VideoPlayInfoRequest;
 import com.tencent.trec.userid.UserIdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TRecManager {
@@ -45,6 +51,28 @@
      * cached value, which setStopStatus keeps in step with storage.
      */
     private static volatile Boolean stopped = null;//只在首次为null时读取sp
+
+    /**
+     * Held while a setter changes the flags and compares the status before and after, so that each
+     * change of status is seen once and posted in the order it happened.
+     */
+    private static final Object statusLock = new Object();
+
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * Told about changes of the status that getTrecStatus reports.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main thread, once per change. Both values are TREC_STATUS_* constants of
+         * TRecConstants and always differ from each other.
+         *
+         * @param oldStatus status before the change
+         * @param newStatus status after the change
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 
     /**
      * Stopped is tested before initialized, so a stopped SDK reports -1 even while the init flag
@@ -54,10 +82,73 @@
         if (stopped == null) {
             stopped = CacheHelper.get(context, SPBase.KeyTRecStatus());
         }
-        if (stopped) {
+        return currentStatus();
+    }
+
+    /**
+     * Status from the flags as they stand, without reading storage. A stop flag that is not loaded
+     * yet counts as not stopped; getTrecStatus loads it before coming here.
+     */
+    private static int currentStatus() {
+        Boolean stopFlag = stopped;
+        if (stopFlag != null && stopFlag) {
             return TRecConstants.TREC_STATUS_STOPPED;
         }
         return initialized.get() ? TRecConstants.TREC_STATUS_INIT : TRecConstants.TREC_STATUS_DEFAULT;
+    }
+
+    /**
+     * Registers a listener for later status changes and returns the status at that moment, so no
+     * change can slip in between. Registering the same listener again has no further effect. The
+     * listener is held strongly until removeStatusListener is called.
+     *
+     * @param context 上下文
+     * @param listener 状态监听
+     */
+    public static int addStatusListener(final Context context, final StatusListener listener) {
+        synchronized (statusLock) {
+            // Also loads the stop flag, which the setters need for a correct comparison.
+            int status = getTrecStatus(context);
+            if (listener != null) {
+                statusListeners.addIfAbsent(listener);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, changes still waiting for delivery
+     * no longer reach it.
+     */
+    public static void removeStatusListener(final StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Called with statusLock held, which keeps the posts in the order of the changes.
+     */
+    private static void postStatusChange(final int oldStatus, final int newStatus) {
+        if (oldStatus == newStatus || statusListeners.isEmpty()) {
+            return;
+        }
+        // Only those registered when the change happened are told about it.
+        final List<StatusListener> targets = new ArrayList<StatusListener>(statusListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : targets) {
+                    // Removed while the change was waiting for delivery.
+                    if (!statusListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onStatusChanged(oldStatus, newStatus);
+                    } catch (Throwable e) {
+                        TLogger.e("TRecManager", "status listener error: ", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -91,23 +182,35 @@
     }
 
     public static void setInitStatus(boolean initFlag) {
-        // Writes only when the value differs from the current one.
-        if (TRecManager.initialized.get() != initFlag) {
-            TRecManager.initialized.set(initFlag);
+        synchronized (statusLock) {
+            int oldStatus = currentStatus();
+            // Writes only when the value differs from the current one.
+            if (TRecManager.initialized.get() != initFlag) {
+                TRecManager.initialized.set(initFlag);
+            }
+            // While stopped, the init flag does not move the status and nothing is posted.
+            postStatusChange(oldStatus, currentStatus());
         }
     }
 
     public static void setStopStatus(final Context context, boolean stopFlag) {
-        // Expects stopped to be loaded already by getTrecStatus, since it is unboxed here; storage
-        // is written only when the flag changes.
-        if (TRecManager.stopped.booleanValue() != stopFlag) {
-            TRecManager.stopped = stopFlag;
-            CacheHelper.set(context, SPBase.KeyTRecStatus().set(stopFlag));//粘滞式
-        }
-        // Stopping also clears the init flag, so a later init runs the full setup again rather
-        // than short-circuiting, and the device registrar and stop handler are told to halt.
+        synchronized (statusLock) {
+            int oldStatus = currentStatus();
+            // Expects stopped to be loaded already by getTrecStatus, since it is unboxed here;
+            // storage is written only when the flag changes.
+            if (TRecManager.stopped.booleanValue() != stopFlag) {
+                TRecManager.stopped = stopFlag;
+                CacheHelper.set(context, SPBase.KeyTRecStatus().set(stopFlag));//粘滞式
+            }
+            // Stopping also clears the init flag, so a later init runs the full setup again rather
+            // than short-circuiting. The status is stopped by now, so this call posts nothing.
+            if (stopFlag) {
+                setInitStatus(false);
+            }
+            postStatusChange(oldStatus, currentStatus());
+        }
+        // The device registrar and stop handler are told to halt outside the lock.
         if (stopFlag) {
-            setInitStatus(false);
             //通知各个模块内部停止
             DeviceRegistrar.stop();
             StopHandler.stop();
